The account picker reloads its whole list every time an account update or account change event arrives, even while another screen covers it. Several such events in the background trigger several reloads nobody sees. Reloading should wait until the screen is back in front, and happen once.

Today both subscribers, onAccountUpdated and onAccountChanged, call viewModel.loadData() straight away. EventBus registration lasts from onCreate to onDestroy, so the subscribers stay active while the picker sits behind the screen where the user edits or switches an account. That screen is probably the one that posts these events. So the reload runs while the list is hidden. If that screen posts an update event and then a change event, the hidden list is fetched twice. Only the second result is ever shown, and the first request is wasted.

I can't tie visibility to the registration span, for example by registering in onResume and unregistering in onPause. The subscriptions are not sticky, so any event posted while the picker is in the background would simply be lost, and the list would stay stale. The better way is to keep the current registration and track the foreground state myself. An event that arrives while the screen is resumed reloads at once, as it does now. An event that arrives while it is not only sets a pending flag. onResume then clears the flag and calls loadData a single time. A private helper shared by both subscribers keeps them identical, as they are today. The public subscriber methods keep their names and signatures.

On start-up, onCreate still calls loadData directly. The first onResume finds no pending flag and does nothing extra. So a Robolectric setup() that runs create, start and resume still sees exactly one load, as before. Pull-to-refresh needs a visible, resumed screen, so it keeps calling loadData directly. The class header comment says every trigger rebuilds the list immediately, which stops being true for events, so it needs updating.

Take two events, update then change, posted while the picker is paused. Today they cause two loadData calls in the background. With the new flag they cause none while paused and one when the picker resumes. A single event posted while the picker is in front still reloads immediately. A test should post both events between pause and resume and check that exactly one load follows the resume.

@@ -1,8 +1,9 @@
 /*
  * Account picker for loan verification: it binds a view model to a pull-to-refresh list and loads
  * accounts on create. Pull-to-refresh, a successful account update and an account change event all
- * call the same viewModel.loadData, so the list is rebuilt each time. The EventBus registration
- * spans onCreate to onDestroy.
+ * call the same viewModel.loadData, so the list is rebuilt each time. Events that arrive while the
+ * screen is not resumed are coalesced into one reload on the next onResume. The EventBus
+ * registration spans onCreate to onDestroy.
  */
 package com.jalvira.pafinquirymodule.view.activity;
 
@@ -31,6 +32,8 @@
  */
 public class PQVerifyGjjAndSsActivity extends BaseActivity {
     private PQVerifyGjjAndSsViewModel viewModel;
+    private boolean resumed;
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadPending = false;
+            viewModel.loadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -69,11 +88,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountUpdated(PQAccountUpdateSuccessEvent event) {
         // Reloads the whole list instead of patching the one account that changed.
-        viewModel.loadData();
+        reloadWhenVisible();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountChanged(PQChangeAccountEvent event) {
-        viewModel.loadData();
+        reloadWhenVisible();
+    }
+
+    private void reloadWhenVisible() {
+        if (resumed) {
+            viewModel.loadData();
+        } else {
+            reloadPending = true;
+        }
     }
 }
